The playlist service records its progress (LOADING, EXPANDING, SAVING) in SharedPreferences so that other components can ask whether work is under way. If the process is killed in the middle of a step, nothing ever overwrites that busy status. From then on, the busy checks keep answering "yes" indefinitely, and a screen that waits for them to clear never starts loading or expanding again. The busy checks should notice a busy status that has sat unchanged far longer than any real step takes, and treat it as over. The limit should be adjustable, and it should be possible to switch the check off entirely.

The service is an IntentService that handles one intent at a time on its worker thread. Every change of state goes through setStatus, which stores the value in the field and also calls saveStatus("STATUS", status). saveStatus writes the enum name into a private SharedPreferences file with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through getStatus. This lets an activity ask about progress without holding a reference to the service, and it works even when no service instance is alive.

That last property is also the weakness. A load starts with setStatus(LOADING), an expand with setStatus(EXPANDING), and a save with setStatus(SAVING). The matching outcome status (FRESH, STALE, EXPANDED, SAVED, one of the errors, or a cancellation) is written only when the worker reaches the end of the step. If the process dies in between, the stored status stays at the busy value. Nothing in the file ever resets it: onCreate only fetches the broadcast manager, and a CANCEL sent to a new instance finds no loader and no expander. I know the activity guards its load with if (!isLoadingOrExpanding(this)) and its expansion with isSavingOrExpanding. With a stuck LOADING, the first guard stays false on every later start, so the playlist is never loaded again until the app's data is cleared.

The stored value carries no information about when it was written. So the fix needs a second piece of data: the time of each save. I will have saveStatus put a long under the key name plus a "_TIME" suffix, using System.currentTimeMillis(), in the same editor and the same commit() as the status string. Because both values go in one commit, a reader never sees a new status paired with the time of an older one. Adding a key to the preferences file is compatible with existing data. Old files simply lack it, and getLong with a default of 0 handles that.

With a time available, the busy helpers can decide that a busy status has been abandoned. I will route all three through one private getActiveStatus. It returns what getStatus returns, except that LOADING, EXPANDING or SAVING is reported as UNKNOWN when it counts as abandoned. A busy status counts as abandoned in three cases: it is older than a timeout, it has no recorded time, or its time lies in the future. The non-busy statuses pass through untouched, so isExpanding and the others behave exactly as before for EXPANDED, FRESH, SAVED and the error values.

There were other ways to do this. One is to reset the status in onCreate. But a fresh instance does not prove the previous one died mid-step; the service is recreated after every stopSelf, and the stored status may legitimately be an outcome. More importantly, the activity reads the status when no instance exists at all, which is exactly the case that gets stuck. A reset in onCreate would only help if something happened to start the service first, and the stuck guard is what prevents that. Another option is a heartbeat written repeatedly during long steps. That would mean threading callbacks through the loader and the expander, which live elsewhere, for little gain. Every step already stamps a time when it starts, so a generous limit on a single step is enough.

For the default I am choosing 600000 ms, which is ten minutes. Loading a playlist file, expanding it from string arrays in the app's resources, and saving it back are all short operations. A single step running that long means it is not running at all. The default lives in a package-visible constant. A static volatile field holds the current limit, because the activity may set it from the main thread while the busy helpers read it on whatever thread calls them. A package-level setter and getter change and read the limit. A value of zero or below turns the check off, and the helpers then report the stored busy status however old it is, as they do today. This matches the convention loadPlaylist already uses for maxAgeMillisecs, where zero or negative means "don't care how old".

A busy status with no stored time is treated as abandoned, provided the check is on. The only way to get a status without a time is a preferences file written before times were recorded. Reaching the new code means the app was updated, and updating restarts the process, so no step from the old code can still be running. Reporting that status as UNKNOWN lets the activity start afresh. That is the whole point for users who hit the stuck state before this change.

A negative age means the stored time is ahead of the clock. I will count that as abandoned too, in line with loadPlaylist, which treats a playlist timestamp in the future as stale. The risk is that the wall clock steps backwards while a real load is running, so the helpers briefly report the service as idle. The worst outcome is that the activity queues a second LOAD. The IntentService runs it after the first one, which is harmless. That is far better than the current failure mode, where the app stays stuck until its data is cleared.

getStatus itself keeps its meaning and its result. It is documented as returning the stored status, and the activity also calls it directly. Quietly changing what it returns would go beyond what is asked here. Instead, a new getStatusTimestamp returns the stored time, or 0 when there is none, so a caller that reads the raw status can judge its age the same way if it wants to. To avoid copying the preferences file name into yet another method, I will move it into a private constant. getStatus, saveStatus and the new reader will all use it, along with a constant for the "STATUS" key that setStatus passes in. The stored name and key stay character for character the same, so existing files are still read correctly.

Here is one example. A load stores LOADING at time T and the process is killed. The activity starts again at T plus 900000 ms. Today isLoadingOrExpanding returns true, and it will keep returning true on every later start. With the new lines, the age is 900000, which exceeds 600000, so getActiveStatus reports UNKNOWN and isLoadingOrExpanding returns false. The activity can then send its load intent, the service's setStatus(LOADING) stamps a new time, and the normal flow resumes.

A second example is a real expansion. It stored EXPANDING 30000 ms ago. The age of 30000 is within 600000, so isExpanding and isSavingOrExpanding still return true, exactly as now. A stored LOADING with no time, left over from before the update, gives a timestamp of 0. The helpers report it as UNKNOWN, while getStatus still returns LOADING. If the timeout has been set to 0, the same stuck LOADING from the first example makes isLoadingOrExpanding return true, which is today's behaviour.

There is a small race between reading the status and reading its time, because they are separate reads. If a commit lands in between, the status can be a busy value while the time belongs to the newer outcome. That newer time is recent, so the status is judged live and the helpers say "busy" once more, which is the present behaviour. The next check sees the new status.

Comments need to follow the change. The class comment says status is saved on every change. It should now also say the time is stored, and explain why. The note above setStatus gains a line saying the save stamps the time. The commit comment in saveStatus still holds, and I will add one explaining why the time goes in the same commit. The comment above the helpers currently says they reflect the last step recorded by any instance. That is no longer the whole truth, so it must describe the abandoned-status rule.

A test should pin down several behaviours. A busy status saved with a time older than the limit makes each helper return false. A busy status younger than the limit keeps them true. A busy status with no time counts as abandoned. A time in the future counts as abandoned. A non-positive limit restores the old answers. Outcome statuses are never altered by the limit. getStatus returns the raw stored value in every case. And after setStatus, getStatusTimestamp returns a value close to the current time.

@@ -17,6 +17,8 @@
 /**
  * IntentService runs one intent at a time on a worker thread. Status is saved to SharedPreferences
  * on every change so getStatus() works from other components without a running instance.
+ * The time of each save is stored with it, so the busy helpers can tell a LOADING, EXPANDING or
+ * SAVING status left behind by a service that died from one that is still in progress.
  */
 public class Audioplayer_1585088450_2294daacdc_PlaylistManager extends IntentService
 {
@@ -30,6 +32,17 @@
 	private volatile PlaylistExpander expander;
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	private static final String PREFS_NAME = "com.mivorio.dev468896.app507361.Audioplayer_1585088450_2294daacdc.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	// Suffix of the key holding the time, in milliseconds since the epoch, a key was last saved
+	private static final String TIME_SUFFIX = "_TIME";
+	/**
+	 * 600000 ms = 10 min. A LOADING, EXPANDING or SAVING status saved longer ago than this is
+	 * taken to belong to a service that died before it could record the outcome.
+	 */
+	static final long DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS = 600000L;
+	// Set from the main thread, read wherever the busy helpers are called
+	private static volatile long busyStatusTimeoutMillisecs = DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS;
 	private static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev468896.app507361.Audioplayer_1585088450_2294daacdc.PlaylistManager.broadcast.";
 	static final String PACKAGE_PREFIX = "com.mivorio.dev468896.app507361.Audioplayer_1585088450_2294daacdc.PlaylistManager.";
 	static final String ACTION_LOAD_PLAYLIST = PACKAGE_PREFIX + "action.LOAD";
@@ -155,18 +168,35 @@
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev468896.app507361.Audioplayer_1585088450_2294daacdc.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null)
 		{
-			if (settings.contains("STATUS"))
+			if (settings.contains(KEY_STATUS))
 			{
 				// valueOf throws IllegalArgumentException if the stored text is not a
 				// PlaylistStatus name.
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
 	}
+
+	/**
+	 * Get the time at which the playlist status was last saved.
+	 * @param context
+	 * @return  milliseconds since the epoch, or 0 if no time has been stored, as for a status saved
+	 *          before status times were kept.
+	 */
+	static long getStatusTimestamp(ContextWrapper context)
+	{
+		long timestamp = 0L;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null)
+		{
+			timestamp = settings.getLong(KEY_STATUS + TIME_SUFFIX, 0L);
+		}
+		return timestamp;
+	}
 	
 	static void setLoadedPlaylist(Playlist list)
 	{
@@ -179,13 +209,30 @@
 	}
 
 	/**
+	 * Set how long a LOADING, EXPANDING or SAVING status may stay unchanged before the busy
+	 * helpers stop reporting it. Zero or negative turns the check off, so such a status is
+	 * reported however old it is.
+	 * @param timeoutMillisecs  limit in milliseconds
+	 */
+	static void setBusyStatusTimeout(long timeoutMillisecs)
+	{
+		busyStatusTimeoutMillisecs = timeoutMillisecs;
+	}
+
+	static long getBusyStatusTimeout()
+	{
+		return busyStatusTimeoutMillisecs;
+	}
+
+	/**
 	 * Broadcasts report this field, so the status must be set before broadcastError or
-	 * broadcastPlaylistSaved is called.
+	 * broadcastPlaylistSaved is called. Saving also stamps the current time, so a busy status
+	 * left by a service that died can be told from one still in progress.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	@Override
@@ -425,13 +472,16 @@
 
 	private void saveStatus(String key, PlaylistStatus value)
 	{
-		SharedPreferences settings = getSharedPreferences("com.mivorio.dev468896.app507361.Audioplayer_1585088450_2294daacdc.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null)
 		{
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null)
 			{
 			    editor.putString(key, value.name());
+			    // The time goes in the same commit, so a reader never pairs a status with the time
+			    // of an earlier one.
+			    editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
 			    // commit() writes synchronously. This is done on the worker thread, so readers see
 			    // the new status at once.
 			    editor.commit();
@@ -480,22 +530,65 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last step recorded by any
-	 * instance.
+	 * instance. A LOADING, EXPANDING or SAVING status older than the busy status timeout, saved
+	 * without a time, or stamped with a time in the future is treated as UNKNOWN: the service
+	 * that saved it is taken to have died before recording the outcome.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
-		return getStatus(context) == PlaylistStatus.EXPANDING;
+		return getActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
-		PlaylistStatus current = getStatus(context);
+		PlaylistStatus current = getActiveStatus(context);
 		return current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING;
 	}	
 
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
+		PlaylistStatus current = getActiveStatus(context);
+		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Get the persisted status, with an abandoned busy status reported as UNKNOWN.
+	 */
+	private static PlaylistStatus getActiveStatus(ContextWrapper context)
+	{
 		PlaylistStatus current = getStatus(context);
-		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+		if (isBusyStatus(current) && isBusyStatusAbandoned(context))
+		{
+			current = PlaylistStatus.UNKNOWN;
+		}
+		return current;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus s)
+	{
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Decide whether the persisted busy status was left by a service that is no longer working.
+	 * Always false when the timeout is zero or negative.
+	 */
+	private static boolean isBusyStatusAbandoned(ContextWrapper context)
+	{
+		long timeoutMillisecs = busyStatusTimeoutMillisecs;
+		if (timeoutMillisecs <= 0)
+		{
+			return false;
+		}
+		long timestamp = getStatusTimestamp(context);
+		if (timestamp <= 0)
+		{
+			// Saved before status times were kept, so by an earlier run of the app
+			return true;
+		}
+		long ageMillisecs = System.currentTimeMillis() - timestamp;
+		// As in loadPlaylist, a negative age means the time is in the future, which counts as
+		// stale. Example: timeout 600000, saved 15 min ago, age 900000 > timeout gives abandoned.
+		return ageMillisecs < 0 || ageMillisecs > timeoutMillisecs;
 	}
 }
